The owns tests read only the value of the attribute, never whether it is present. A missing owns attribute and an explicit owns="false" both read false, so the test cannot tell them apart. unsetOwns is also checked on just one of the six property types, and never across a round trip.

The tests should pin down presence as well as value:
- absent on a new instance;
- present after setting to true and parsing;
- absent again on every type after unsetting, even after another parse;
- present after an explicit false is written and parsed back.

The second test in this class, ownsIsFalseUntilSetAndSurvivesRoundTrip, builds six property types from their factories. It first asserts that getOwns is false on all of them. It then sets owns to true on each, writes each one with xmlText, parses it back with the same factory, and asserts getOwns is true. Finally it unsets owns on the extension property alone and checks that isSetOwns and getOwns both read false.

The weakness is that getOwns answers a different question from isSetOwns. The generated getter probably falls back to the schema default when the attribute is absent, and that default is false. So a false result from getOwns says nothing about whether the attribute exists in the document.

The starting assertion shows this most clearly. Its comment says no owns attribute has been written, but the assertion only reads getOwns. If an instance came out of the factory with owns="false" already on it, the assertion would still pass.

The same gap runs the other way after the round trip. The checks prove the parsed value is true, but they do not prove the attribute arrived as a set attribute.

The unset path is the thinnest part. It covers one type out of six, and it never parses after unsetting. That round trip is what matters to a reader of the written XML: once unsetOwns is called, the attribute should not come back.

One case is not covered anywhere: owns written explicitly as false. An owns="false" attribute on the element is different from no attribute at all, but getOwns reads false in both cases. A reader that only looks at getOwns cannot tell them apart. The only test that can is one that checks isSetOwns after parsing.

I want the tests to state presence as well as value at every step. The simplest approach follows the file's own style of or-combined assertions:
- At the start, one more assertFalse joins isSetOwns over all six instances, next to the existing getOwns check.
- After the round trip, each parsed copy goes into a local variable so both isSetOwns and getOwns can be checked on it. The existing getOwns truth check stays, now joined by && to isSetOwns.
- The unset block unsets owns on all six types and keeps the extension's original assertion. It then parses each one again and asserts that neither isSetOwns nor getOwns reads true on the parsed copy.

I thought about using a small helper that takes an XmlObject-like parameter. That would mean reaching into the XMLBeans type hierarchy, which this file does not use, and the six factories have unrelated static types anyway. The repetition is plain but matches how the file already treats each property type on its own line. Other tests here probably follow the same pattern.

The explicit-false case is a separate concern from "false until set", so it gets its own test method, explicitOwnsFalseStaysSetAfterRoundTrip. It uses two of the six types, TimeZonePropertyType and TimeValuePairPropertyType, which is enough to show the behaviour without repeating all six. For each type it:
- calls setOwns(false);
- asserts isSetOwns is true before writing;
- parses the xmlText back;
- asserts the parsed copy reports isSetOwns true and getOwns false;
- for TimeValuePairPropertyType only, calls unsetOwns on the parsed copy and asserts isSetOwns reads false, so set-false can still be taken back to absent.

Here is the fresh TimeZonePropertyType under the present assertions. getOwns reads false and the test passes. Under the new assertions, isSetOwns must also read false, so an instance that silently carried owns="false" would now fail at the first step.

Now an explicit false. After setOwns(false), xmlText is expected to carry owns="false". Today no check looks at that text or its parsed form. Under the new test, the parsed copy gives isSetOwns true and getOwns false. If the parser dropped a false that equals the default, or the writer never wrote it, the isSetOwns assertion would catch it.

The header comment at the top of the file describes what the second test checks, so it needs to change. It must cover presence alongside value, the unset check on every type and after a round trip, and the new third test. The inline comment before the unset block says the attribute is gone "as on a new instance". I will widen it to say this now holds on every type and survives parsing.

No existing check is dropped or loosened: every getOwns assertion remains, either unchanged or combined with isSetOwns in the direction that makes it stricter. I do not call Validation.assertValid on these owns-only instances. The second test never validated them, and whether a property with owns and no child validates is not what this test is about.

@@ -3,8 +3,10 @@
  * child, a nilReason with neither child nor href, or the object held inline with owns set. Each
  * property is built alone with its Factory, written with xmlText, parsed back with the same
  * Factory, validated and compared. The second test checks the owns attribute on six property
- * types: it reads false before it is set, true after setting and a round trip, and false again
- * after unsetOwns.
+ * types: it is absent and reads false before it is set, is present and reads true after setting
+ * and a round trip, and is absent and reads false again on every type after unsetOwns, also after
+ * another round trip. The third test writes owns as false explicitly and checks that parsing keeps
+ * it present, so an explicit false is not mistaken for a missing attribute.
  */
 package net.opengis.tsml.x10;
 
@@ -87,6 +89,10 @@
         // which is what the test relies on as the starting state.
         assertFalse(comment.getOwns() || point.getOwns() || metadata.getOwns() || extension.getOwns()
                 || zone.getOwns() || pair.getOwns());
+        // getOwns falls back to false when the attribute is missing, so presence is checked on its
+        // own as well.
+        assertFalse(comment.isSetOwns() || point.isSetOwns() || metadata.isSetOwns() || extension.isSetOwns()
+                || zone.isSetOwns() || pair.isSetOwns());
         comment.setOwns(true);
         point.setOwns(true);
         metadata.setOwns(true);
@@ -95,15 +101,63 @@
         pair.setOwns(true);
         // Each property is written and parsed separately; only owns is set on it, and only owns is
         // checked.
-        assertTrue(CommentBlockPropertyType.Factory.parse(comment.xmlText()).getOwns());
-        assertTrue(PointMetadataPropertyType.Factory.parse(point.xmlText()).getOwns());
-        assertTrue(TimeseriesMetadataPropertyType.Factory.parse(metadata.xmlText()).getOwns());
-        assertTrue(TimeseriesMetadataExtensionPropertyType.Factory.parse(extension.xmlText()).getOwns());
-        assertTrue(TimeZonePropertyType.Factory.parse(zone.xmlText()).getOwns());
-        assertTrue(TimeValuePairPropertyType.Factory.parse(pair.xmlText()).getOwns());
-        // After unsetOwns the attribute is gone, isSetOwns reads false and getOwns reads false
-        // again, as on a new instance.
+        CommentBlockPropertyType backComment = CommentBlockPropertyType.Factory.parse(comment.xmlText());
+        PointMetadataPropertyType backPoint = PointMetadataPropertyType.Factory.parse(point.xmlText());
+        TimeseriesMetadataPropertyType backMetadata = TimeseriesMetadataPropertyType.Factory.parse(metadata.xmlText());
+        TimeseriesMetadataExtensionPropertyType backExtension = TimeseriesMetadataExtensionPropertyType.Factory.parse(extension.xmlText());
+        TimeZonePropertyType backZone = TimeZonePropertyType.Factory.parse(zone.xmlText());
+        TimeValuePairPropertyType backPair = TimeValuePairPropertyType.Factory.parse(pair.xmlText());
+        assertTrue(backComment.isSetOwns() && backComment.getOwns());
+        assertTrue(backPoint.isSetOwns() && backPoint.getOwns());
+        assertTrue(backMetadata.isSetOwns() && backMetadata.getOwns());
+        assertTrue(backExtension.isSetOwns() && backExtension.getOwns());
+        assertTrue(backZone.isSetOwns() && backZone.getOwns());
+        assertTrue(backPair.isSetOwns() && backPair.getOwns());
+        // After unsetOwns the attribute is gone on every type, isSetOwns reads false and getOwns
+        // reads false again, as on a new instance, and a further round trip does not bring it back.
+        comment.unsetOwns();
+        point.unsetOwns();
+        metadata.unsetOwns();
         extension.unsetOwns();
+        zone.unsetOwns();
+        pair.unsetOwns();
         assertFalse(extension.isSetOwns() || extension.getOwns());
+        assertFalse(comment.isSetOwns() || point.isSetOwns() || metadata.isSetOwns()
+                || zone.isSetOwns() || pair.isSetOwns());
+        CommentBlockPropertyType againComment = CommentBlockPropertyType.Factory.parse(comment.xmlText());
+        PointMetadataPropertyType againPoint = PointMetadataPropertyType.Factory.parse(point.xmlText());
+        TimeseriesMetadataPropertyType againMetadata = TimeseriesMetadataPropertyType.Factory.parse(metadata.xmlText());
+        TimeseriesMetadataExtensionPropertyType againExtension = TimeseriesMetadataExtensionPropertyType.Factory.parse(extension.xmlText());
+        TimeZonePropertyType againZone = TimeZonePropertyType.Factory.parse(zone.xmlText());
+        TimeValuePairPropertyType againPair = TimeValuePairPropertyType.Factory.parse(pair.xmlText());
+        assertFalse(againComment.isSetOwns() || againComment.getOwns());
+        assertFalse(againPoint.isSetOwns() || againPoint.getOwns());
+        assertFalse(againMetadata.isSetOwns() || againMetadata.getOwns());
+        assertFalse(againExtension.isSetOwns() || againExtension.getOwns());
+        assertFalse(againZone.isSetOwns() || againZone.getOwns());
+        assertFalse(againPair.isSetOwns() || againPair.getOwns());
+    }
+
+    @Test
+    public void explicitOwnsFalseStaysSetAfterRoundTrip() throws Exception
+    {
+        // owns written as false is present in the text, unlike on a new instance where it is
+        // absent; parsing must keep that difference even though getOwns reads false in both cases.
+        TimeZonePropertyType zone = TimeZonePropertyType.Factory.newInstance();
+        zone.setOwns(false);
+        assertTrue(zone.isSetOwns());
+        TimeZonePropertyType backZone = TimeZonePropertyType.Factory.parse(zone.xmlText());
+        assertTrue(backZone.isSetOwns());
+        assertFalse(backZone.getOwns());
+
+        TimeValuePairPropertyType pair = TimeValuePairPropertyType.Factory.newInstance();
+        pair.setOwns(false);
+        assertTrue(pair.isSetOwns());
+        TimeValuePairPropertyType backPair = TimeValuePairPropertyType.Factory.parse(pair.xmlText());
+        assertTrue(backPair.isSetOwns());
+        assertFalse(backPair.getOwns());
+        // An explicit false on the parsed copy can still be taken back to a missing attribute.
+        backPair.unsetOwns();
+        assertFalse(backPair.isSetOwns());
     }
 }
